When a link keeps dropping with reason 1 or 2, the GATT state dispatcher reconnects silently every time, with no limit. Listeners never hear onDisconnected on that path, so a device that can never hold a connection looks like it is still connecting, forever. The UI and the connection object never learn that the link is gone.

Silent reconnects should be limited to a small number in a row. Once that limit is used up, the next drop should be reported to listeners as a normal disconnect. A successful connection should start a fresh allowance.

Today onDisconnected makes one decision and acts on it. It works out device.shouldReconnect from the reason code, the adapter state and the pairing state. If the flag ends up true, it starts the timeout timer when isNeedStartDeviceConnectTimer is set and calls device.reconnect(). Listeners are deliberately kept out of it: the comment on that branch says they keep seeing the device as not disconnected while it reconnects. Only the else branch tells them with listener.onDisconnected(reason), handles the timer and calls device.connection.onDisconnected().

Nothing in the dispatcher counts how often it has taken the reconnect branch. Suppose reconnect() fails and the stack reports another drop with reason 1 or 2, which is probably what a failed attempt looks like. The same rules fire again and again choose a silent reconnect. With the adapter on and the device paired, that loop has no exit inside this class. The connection-timeout timer might end it, but only when isNeedStartDeviceConnectTimer is set, and what the timer does when it fires is outside these lines. When the flag is clear, nothing stops the loop.

I want a cap on consecutive silent reconnects, held by the dispatcher itself. There is one dispatcher per GattDevice, since GattDevice creates it as new GattStateDispatcher(this) in a final field. So a private counter in the dispatcher is already per device. Nothing has to be added to GattDevice or to GattListener, which other code implements. A private static final MAX_RECONNECT_ATTEMPTS of 3 sits next to it. Three gives a short run of bad luck a chance to recover without leaving the UI stuck for long.

The counter goes up on the reconnect branch, just before device.reconnect() is called. It resets to zero in two places. In onConnected, a real connection ends the run, so the next drop gets the full allowance again. In the else branch, a reported disconnect closes the episode, so a later, separate drop does not start with leftover attempts. The cap check sits after the existing rules and only ever turns device.shouldReconnect off: when the rules say reconnect but the counter has reached the maximum, the flag is cleared and a log line says why. From there the existing code runs unchanged. The timer is not started, because its condition needs shouldReconnect. Listeners get onDisconnected(reason) with the reason of this last drop. The timer is stopped unless isNeedStartDeviceConnectTimer is set, and device.connection.onDisconnected() runs last, exactly as for any other final disconnect.

Adding the cap inline would make onDisconnected a long chain of flag updates with interleaved logs. So I move the reason, adapter and pairing rules into a private helper, reconnectAllowed(int reason, boolean current), which returns the resulting flag. The helper starts from the current value of device.shouldReconnect, not from false. That matters: the original code only sets the flag to true for reasons 1 and 2 and otherwise leaves whatever value it had. A reason such as 5 therefore still keeps the incoming value, as the comment in onConnected describes. Inside the helper the order is unchanged: reasons 1 and 2 set it, then a disabled adapter or reasons 0, 3 and 4 clear it, then a missing pairing clears it. The BluetoothState and hasPaired log lines stay with the checks they describe, with the same text, so the log output reads as before.

I considered clearing device.shouldReconnect inside device.reconnect() after a number of tries, or having the timer do the counting. Both live outside this class. The timer only exists when isNeedStartDeviceConnectTimer is set, so it cannot cover the case where the loop is currently unbounded. The dispatcher is the one place that sees every drop, decides whether listeners hear about it, and already owns the "report or retry" choice. So it is the natural owner of the count.

Take reason 1, adapter on, device paired and the timer flag clear, with four drops in a row and no successful connection between them. Today all four end in device.reconnect(), and listeners hear nothing. With the change, the first three drops reconnect, logging attempt 1, 2 and 3 of 3, with reconnectAttempts ending at 3. On the fourth drop, reconnectAllowed returns true, the cap check sees 3 >= 3 and clears the flag. The counter then goes back to 0, listeners receive onDisconnected(1), the timer is stopped and the connection object is told.

A second case: two drops with reason 2, then onConnected, then another drop with reason 2. The counter reaches 2, is reset by onConnected, and the third drop reconnects as attempt 1 of 3. A device that recovers each time is never cut off, however many separate drops it has over its life.

The edge cases follow from the cap being one-directional. Any drop the rules already refuse, such as reason 0, 3 or 4, a disabled adapter or an unpaired device, is reported exactly as now, and it also resets the counter. If reconnect() fails without producing another onDisconnected, the counter just stays where it is until the next connection or reported disconnect, which is harmless. The callbacks probably all arrive on the same GATT callback thread, and device.shouldReconnect is already handled without locking, so a plain int field fits.

Some comments need mending. The note on the reconnect branch says listeners keep seeing the device as not disconnected while it reconnects. That now holds only until the attempts run out, so I say that. The pairing comment moves into the helper and now says the pairing check runs last among the rules, because the cap check comes after it. The cap only clears the flag, though, so an unpaired device still never reconnects. The class header gains a sentence about the cap, and onConnected gets a comment on why it resets the counter. Its existing comment about reason 5 stays true, because onConnected still clears shouldReconnect.

For callers, the visible change is that a device whose reconnects keep failing now produces onDisconnected on listeners after three silent attempts, and device.connection.onDisconnected() is called. Today neither happens. Log output gains an attempt line on each reconnect, a line when the cap is hit, and a line when a reconnect succeeds after attempts. The existing log lines keep their text.

A test should drive the dispatcher with a fake device and listener, with the adapter enabled and pairing reported. Four onDisconnected(1) calls should give three reconnect() calls and exactly one listener onDisconnected(1), on the fourth. Calling onConnected between drops should reset the allowance. Reason 3 should still be reported on the first drop, and a reason such as 5 with shouldReconnect preset to true should still reconnect within the cap.

@@ -4,7 +4,8 @@
  * the shouldReconnect and isNeedStartDeviceConnectTimer flags with the connection-timeout timer.
  * On disconnect, the reason code, adapter state and pairing state decide between a silent
  * reconnect and reporting the disconnect. Listeners hear onDisconnected only when no reconnect is
- * attempted.
+ * attempted. Silent reconnects in a row are capped; once the cap is used up, the next disconnect is
+ * reported to listeners even when the reason would allow another reconnect.
  */
 package com.alvalin.blecore.gatt;
 
@@ -17,7 +18,13 @@
 import java.util.UUID;
 
 class GattStateDispatcher implements GattCallback {
+    // Silent reconnects allowed in a row before a disconnect is reported to listeners anyway.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     final GattDevice device;
+
+    // Silent reconnects started since the last real connection or reported disconnect.
+    private int reconnectAttempts = 0;
 
     GattStateDispatcher(GattDevice device) {
         this.device = device;
@@ -56,6 +63,12 @@
     @Override
     public void onConnected() {
         device.connected = true;
+        // A real connection ends any run of silent reconnects, so the next drop gets the full
+        // number of attempts again.
+        if (reconnectAttempts > 0) {
+            BleLog.info("GattDevice", "onConnected: reconnected after " + reconnectAttempts + " attempt(s)");
+        }
+        reconnectAttempts = 0;
         // Clearing the flag here means a later disconnect with a reason outside 1 or 2, for
         // example 5, leaves it false and does not reconnect.
         device.shouldReconnect = false;
@@ -78,21 +91,11 @@
         device.connected = false;
         BleLog.info("GattDevice",
                 "onDisconnected:mIsConnected = " + device.connected + ", mShouldReConnect = " + device.shouldReconnect + ", reason = " + reason);
-        // reasons 1 and 2 allow a reconnect; 0, 3 and 4 or a disabled adapter do not
-        if ((reason == 1) || (reason == 2)) {
-            // The checks below run after this one and can turn it back off: reason 2 with the
-            // adapter disabled ends with no reconnect.
-            device.shouldReconnect = true;
-        }
-        BleLog.info("GattDevice", "onDisconnected:BluetoothState = " + BluetoothAdapter.getDefaultAdapter().isEnabled());
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled() || (reason == 0) || (reason == 3) || (reason == 4)) {
-            device.shouldReconnect = false;
-        }
-        BleLog.info("GattDevice", "onDisconnected:hasPaired() = " + SmartBleManager.getInstance().hasPaired() + ", mIsNeedStartDeviceConnectTimer = "
-                + device.isNeedStartDeviceConnectTimer);
-        // The pairing check runs last, so an unpaired device never reconnects, whatever the
-        // reason.
-        if (!SmartBleManager.getInstance().hasPaired()) {
+        device.shouldReconnect = reconnectAllowed(reason, device.shouldReconnect);
+        // A reconnect the rules allow is still refused once the silent attempts are used up, so a
+        // link that keeps dropping is finally reported to listeners instead of retried forever.
+        if (device.shouldReconnect && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            BleLog.info("GattDevice", "onDisconnected: " + reconnectAttempts + " reconnect attempt(s) used up, report the disconnect");
             device.shouldReconnect = false;
         }
 
@@ -104,12 +107,17 @@
             device.startConnectionTimeTooLongTimer();
         }
         if (device.shouldReconnect) {
+            reconnectAttempts++;
+            BleLog.info("GattDevice", "onDisconnected: reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
             BleLog.info("GattDevice", "onDisconnected:mShouldReConnect = true, begin try to reconnect.....");
             // Listeners are not told of the disconnect on this path, so they keep seeing the
-            // device as not disconnected while it reconnects.
+            // device as not disconnected while it reconnects, until the attempts run out.
             device.reconnect();
         } else {
             BleLog.info("GattDevice", "ui display onDisconnected:mShouldReConnect = false, no need to reconnect.");
+            // A reported disconnect closes the episode; a later drop starts with the full
+            // number of attempts.
+            reconnectAttempts = 0;
 
             for (GattListener listener : device.listeners) {
                 listener.onDisconnected(reason);
@@ -137,4 +145,28 @@
             listener.onCharacteristicChanged(serviceUuid, charUuid, value);
         }
     }
+
+    // Applies the reason, adapter and pairing rules in order, starting from the current flag, so
+    // a reason outside 0 to 4 keeps whatever value the flag had.
+    private boolean reconnectAllowed(int reason, boolean current) {
+        boolean allowed = current;
+        // reasons 1 and 2 allow a reconnect; 0, 3 and 4 or a disabled adapter do not
+        if ((reason == 1) || (reason == 2)) {
+            // The checks below run after this one and can turn it back off: reason 2 with the
+            // adapter disabled ends with no reconnect.
+            allowed = true;
+        }
+        BleLog.info("GattDevice", "onDisconnected:BluetoothState = " + BluetoothAdapter.getDefaultAdapter().isEnabled());
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled() || (reason == 0) || (reason == 3) || (reason == 4)) {
+            allowed = false;
+        }
+        BleLog.info("GattDevice", "onDisconnected:hasPaired() = " + SmartBleManager.getInstance().hasPaired() + ", mIsNeedStartDeviceConnectTimer = "
+                + device.isNeedStartDeviceConnectTimer);
+        // The pairing check runs last among these rules, so an unpaired device never reconnects,
+        // whatever the reason.
+        if (!SmartBleManager.getInstance().hasPaired()) {
+            allowed = false;
+        }
+        return allowed;
+    }
 }
